When this creator rebuilds its result, the same "copy the list into a read-only list, or fall back to the shared empty list" expression is written out three times, once per list field. Reading the parcel and filling in defaults are also mixed together in one long method. A fourth list field, or a change to how absent lists are defaulted, would mean editing several near-identical lines and keeping them in step by hand. I want the list defaulting written once and the default-filling step kept separate from the parcel-reading loop. Every result must stay exactly as it is today.

At present `createFromParcel` does two jobs in one body. First it walks the parcel. `validateHeader` gives the end offset `stop`, the loop dispatches each field header on its low 16 bits into five locals, and `ensureAtEnd` confirms the position. Then, still in the same method, it builds a `zzaj` and assigns each field with its own default. Three of those five assignments are the same expression with a different variable: `x != null ? ReadOnlyList.copyOf(x) : ReadOnlyArrayList.EMPTY`. One comment above them explains the rule for all three.

The duplication is the weak spot. Nothing keeps the three lines in agreement except care. If someone changes `firstList` to another default and forgets `thirdList`, the parcel format would silently give different shapes for two fields that are meant to behave alike. Because the defaulting sits inline after the loop, the rules for absent fields also can't be read or checked on their own, apart from the parcel mechanics.

I plan two small steps. The list rule moves into one private static helper, `readOnlyOrEmpty`, that takes the decoded `ArrayList` and returns either the copied read-only list or `ReadOnlyArrayList.EMPTY`. The construction of `zzaj`, with the `zzcr(0L, 0L, 0L)` fallback and the `Math.max(0, count)` clamp, moves into a private static `assemble` method. `createFromParcel` then ends with `ensureAtEnd` and a single `return assemble(...)`. The loop and its switch stay exactly as they are.

I considered a different way to remove the repetition: passing an empty `ArrayList` into `ReadOnlyList.copyOf` whenever a field is absent, so only one expression is needed. I reject it. It is only equivalent if `copyOf` of an empty list returns the shared `EMPTY` instance, and nothing here shows that. The helper keeps the exact current choice between the copy and the shared constant.

The helper's declared return type needs care. The existing ternary mixes `ReadOnlyList.copyOf(...)` with `ReadOnlyArrayList.EMPTY`, and its result is assigned straight to `result.r`, `result.s` and `result.u`. Declaring the helper to return `ReadOnlyList` is probably right, since `ReadOnlyArrayList` is most likely a subtype of it and `copyOf` most likely returns it. I still have to check this against those classes and the field types of `zzaj`. The parameters stay raw `ArrayList`, matching how the locals are declared now, so the generics at the call sites don't change.

Behaviour should be identical. Take a parcel that carries only field 1, with the strings "a" and "b", and field 5 with the value -3. Today `r` is the read-only copy of ["a","b"], `s` and `u` are `ReadOnlyArrayList.EMPTY`, `t` is a `zzcr` of three zeros, and `v` is 0. With the new structure, `assemble` receives the same five values and `readOnlyOrEmpty` makes the same choice per list, so `r`, `s`, `t`, `u` and `v` come out the same. An empty parcel whose header leads straight to `stop` gives three `EMPTY` lists, a zero `zzcr` and a count of 0, both before and after. The order of assignments to the result is unchanged, and `ensureAtEnd` still runs before anything is built, so a malformed parcel fails at the same point.

Two comments have to follow the code. The comment about wrapping each list belongs on the helper now, since the inline lines it described disappear. The clamp comment moves with the `v` assignment into `assemble`. The file header says absent fields get defaults after the loop. That is still true, but I will say that this now happens in one assembly step. `newArray` and the public surface of the creator stay untouched, and both new methods are private, so no other code can depend on them.

A test should pin down what a caller sees, not the new helpers. For each list field, absent in the parcel, the result should hold exactly `ReadOnlyArrayList.EMPTY`, and present, it should hold a read-only list with the same elements in order. An absent field 3 should yield a `zzcr` built from three zero values. A parcelled count of -3 should give 0, and a count of 7 should stay 7. An unknown field id between known ones should still be skipped without disturbing the others.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a zzaj from a parcel. The header read gives the offset where this object's data ends.
  * Each field header is then dispatched on its low 16 bits, with ids 1 to 5 filling locals and any
- * other id skipped. After the loop the position is checked against that end offset. Absent fields
- * get defaults: an empty read-only list, a zzcr of three zeros, and a count of 0.
+ * other id skipped. After the loop the position is checked against that end offset, and the
+ * decoded fields are handed to a single assembly step. There absent fields get defaults: an empty
+ * read-only list, a zzcr of three zeros, and a count of 0.
  */
 package unnamed;
 
@@ -52,16 +53,27 @@
         // This check runs after every field has been consumed, so the final position can be
         // compared with stop.
         ParcelUtil.ensureAtEnd(stop, parcel);
+        return assemble(firstList, secondList, config, thirdList, count);
+    }
+
+    // Builds the zzaj from the decoded fields, substituting a default for every field that was
+    // absent from the parcel.
+    private static zzaj assemble(ArrayList firstList, ArrayList secondList, zzcr config,
+            ArrayList thirdList, int count) {
         zzaj result = new zzaj();
-        // Each list is wrapped through ReadOnlyList.copyOf, or replaced with the shared empty list
-        // when its field was absent.
-        result.r = firstList != null ? ReadOnlyList.copyOf(firstList) : ReadOnlyArrayList.EMPTY;
-        result.s = secondList != null ? ReadOnlyList.copyOf(secondList) : ReadOnlyArrayList.EMPTY;
+        result.r = readOnlyOrEmpty(firstList);
+        result.s = readOnlyOrEmpty(secondList);
         result.t = config != null ? config : new zzcr(0L, 0L, 0L);
-        result.u = thirdList != null ? ReadOnlyList.copyOf(thirdList) : ReadOnlyArrayList.EMPTY;
+        result.u = readOnlyOrEmpty(thirdList);
         // A negative count is clamped, so a parcelled value of -3 gives 0.
         result.v = Math.max(0, count);
         return result;
+    }
+
+    // Wraps a decoded list through ReadOnlyList.copyOf, or returns the shared empty list when its
+    // field was absent.
+    private static ReadOnlyList readOnlyOrEmpty(ArrayList list) {
+        return list != null ? ReadOnlyList.copyOf(list) : ReadOnlyArrayList.EMPTY;
     }
 
     @Override
